The code that turns a question's allowed choices into buttons is hard to read. The text-only and icon radio groups walk the choices by index and fetch the same element by position two or three times per pass. The icon group picks its drawable with a fifteen-branch chain of `id.equals` checks inside the loop. Its layout parameters are declared through a needlessly indented temporary. The confirm button and the freeform field also reach into the choice list by hand. The goal is plainer, modern Java with identical behaviour: the same buttons, tags, icons, selection state and answers for every question.

Four of the configure methods work from `question.getAllowedChoices()`, and all of them treat the list as something to index. `configureTextOnlyRadioButtons` and `configureIconRadioButtons` both loop with `for (int i=0; i<question.getAllowedChoices().size(); i++)`. Inside the loop they call `question.getAllowedChoices().get(i)` again for the text and again for the id. `configureSingleAnswerButton` calls `get(0)` twice in a row. None of these methods uses the index for anything except that lookup. The file already imports `Choice` and never uses it, which fits a plain for-each over the choices.

The bigger readability problem is in `configureIconRadioButtons`. The id-to-drawable mapping sits in the middle of the loop as fifteen `else if(id.equals("..."))` branches that assign a mutable `res` initialised to 0. It hides the actual job of the loop, which is to build a button, restore its selection and add it. It also mixes a fixed, data-like table with the per-question work. A string switch is the idiom Java provides for exactly this, and moving it into a small private static method that returns the drawable id turns the loop body into a few lines. The method needs nothing from the instance, because it only reads `R.drawable` constants. The unknown-id case becomes an explicit `default` that returns 0, which keeps today's result for ids outside the table.

Right above that loop there is an oddly indented block. It declares `ViewGroup.MarginLayoutParams layoutParams;`, builds a `LinearLayout.LayoutParams params`, and then assigns `layoutParams = params;`. The two-step assignment and the extra indentation suggest a branch that no longer exists. A single `final LinearLayout.LayoutParams layoutParams` initialised directly says the same thing. `button.setLayoutParams` accepts any `ViewGroup.LayoutParams`, so the narrower declared type changes nothing. The one params object is still shared by every button, and the existing comment about splitting the row equally still holds.

I also considered converting the question-type chain in `setComplaintQuestion` into a switch on `QuestionType`. I am leaving that chain alone on purpose. A switch on an enum throws when the value is null, whereas the current `==` comparisons just fall through, so a question with no type would start crashing instead of being left as it is. The id chain does not have that asymmetry. `id.equals(...)` already throws on a null id, and so does a switch on a null string, so that conversion is behaviour-neutral.

In the text-only radio loop, the selection restore is written as an `if(answer!=null)` with `setSelected(answer.equals(id))` and an `else` with `setSelected(false)`. That collapses to `button.setSelected(answer != null && answer.equals(id))`, which yields the same boolean in every case. The comment there is important: `setSelected` only marks the button and does not check it, so no `onCheckedChanged` fires and no answer is reported. I keep that comment next to the collapsed line. The icon loop already uses the `answer!=null&&answer.equals(id)` form for `select`/`unselect`, so after this change both loops express the check the same way.

In `configureSingleAnswerButton`, I pull the first choice into a local `firstChoice` and read its text and id from that. This keeps the existing requirement that at least one choice is present. With an empty list, `get(0)` still throws, at the same point as before. The comment saying that the first choice supplies both the text and the reported id stays accurate.

`configureFreeformTextField` decides the send button label with `question.getAllowedChoices().size() > 0 ? ... : ...`. Since the choices are probably a `java.util.List`, as the `size()` and `get(int)` calls suggest, `!isEmpty()` states the intent directly. The label itself is unchanged: the first choice's localized text, or the `next` string when there are no choices.

Order matters, because the buttons appear in the group in the order they are added. A for-each over a list visits elements in the same order as an ascending index, so the rows come out identically. Because I only read the list, there is no risk of a concurrent-modification failure that the index loop would have tolerated.

Two examples show that the results match. Take an icon question whose choices have ids "road" and "weird", with a stored answer of "road". Today the loop sets `res` to `R.drawable.button_car` for "road". No branch matches "weird", so `res` stays 0. The "road" button is selected and the other one is unselected. With the new lines, the helper returns `R.drawable.button_car` for "road" through its case and 0 for "weird" through `default`. The `answer!=null&&answer.equals(id)` test selects the same button.

For a text-only question with choice ids "a" and "b" and a null answer, both buttons get `setSelected(false)` today through the else branch. The collapsed expression also gives false, since `answer != null` is false. With the answer "b", the old code gives false for "a" and true for "b", and the new expression gives the same pair.

Nothing outside these methods moves. The listeners, `hideOtherViews`, the watcher detach and reattach around the restored freeform text, and the public `setComplaintQuestion`, `setListener`, `getListener` and `clearListener` all keep their signatures. The two adapters that construct the view, set the question and set the listener therefore need no changes. The comment that described `res` staying at 0 inside the loop moves to the new helper's doc comment, reworded to describe the return value.

A test should pin the helper's mapping for each of the fifteen listed ids and for an id outside the table, which must give 0. It should also check that building an icon question and a text-only question yields children in choice order, with the right tags, and with selection state matching the stored answer for both a null answer and a matching one. Finally, it should confirm that restoring the selection reports nothing to an attached `AnswerListener`. That last check guards the comment about `setSelected` and the listener being null during `select`/`unselect`.

@@ -193,8 +193,9 @@
         hideOtherViews(binding.singleButton);
         // Requires at least one allowed choice; the first one supplies both the text and the id
         // reported on a click.
-        binding.singleButton.setText(question.getAllowedChoices().get(0).getText().getLocalized());
-        binding.singleButton.setTag(question.getAllowedChoices().get(0).getId());
+        final Choice firstChoice = question.getAllowedChoices().get(0);
+        binding.singleButton.setText(firstChoice.getText().getLocalized());
+        binding.singleButton.setTag(firstChoice.getId());
         binding.singleButton.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check), null, null, null);
         binding.singleButton.setOnClickListener(v -> {
             if(listener != null) {
@@ -214,18 +215,14 @@
         final String answer = question.getAnswer();
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i=0; i<question.getAllowedChoices().size(); i++) {
+        for (Choice choice : question.getAllowedChoices()) {
             RadioButton button = (RadioButton)inflater.inflate(R.layout.view_text_only_radiobutton, binding.radiogroup, false);
-            button.setText(question.getAllowedChoices().get(i).getText().getLocalized());
-            final String id = question.getAllowedChoices().get(i).getId();
+            button.setText(choice.getText().getLocalized());
+            final String id = choice.getId();
             button.setTag(id);
-            if(answer!=null) {
-                // setSelected only marks the prior answer visually and does not check the button,
-                // so restoring it fires no onCheckedChanged and reports no answer.
-                button.setSelected(answer.equals(id));
-            } else {
-                button.setSelected(false);
-            }
+            // setSelected only marks the prior answer visually and does not check the button,
+            // so restoring it fires no onCheckedChanged and reports no answer.
+            button.setSelected(answer != null && answer.equals(id));
 
             binding.radiogroup.addView(button);
         }
@@ -235,50 +232,14 @@
         hideOtherViews(binding.imageRadiogroup);
 
         binding.imageRadiogroup.removeAllViews();
-        ViewGroup.MarginLayoutParams layoutParams;
-
-            // One weighted params object is shared by all buttons, so they split the row equally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams = params;
+        // One weighted params object is shared by all buttons, so they split the row equally.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         final String answer = question.getAnswer();
 
-        for (int i=0; i<question.getAllowedChoices().size(); i++) {
-            String id = question.getAllowedChoices().get(i).getId();
-            int res = 0;
-            // Maps a known choice id to its icon. Any other id keeps res at 0.
-            if(id.equals("outside")) {
-                res = R.drawable.button_outdoors;
-            } else if(id.equals("inside")) {
-                res = R.drawable.button_indoor;
-            } else if(id.equals("road")) {
-                res = R.drawable.button_car;
-            } else if(id.equals("public_transport")) {
-                res = R.drawable.button_train;
-            } else if(id.equals("calling")) {
-                res = R.drawable.form_icon_phone;
-            } else if(id.equals("reception")) {
-                res = R.drawable.form_icon_signal;
-            } else if(id.equals("data")) {
-                res = R.drawable.form_icon_data;
-            } else if(id.equals("abortion")) {
-                res = R.drawable.form_icon_loss;
-            } else if(id.equals("quality")) {
-                res = R.drawable.form_icon_quality;
-            } else if(id.equals("bad_connection")) {
-                res = R.drawable.low_data;
-            } else if(id.equals("no_internet")) {
-                res = R.drawable.low_signal;
-            } else if(id.equals("data_2g")) {
-                res = R.drawable.data_2g;
-            } else if(id.equals("data_3g")) {
-                res = R.drawable.data_3g;
-            } else if(id.equals("data_4g")) {
-                res = R.drawable.data_4g;
-            } else if(id.equals("no_indication")) {
-                res = R.drawable.invalid_name;
-            }
-            ImageRadioButton button = new ImageRadioButton(getContext(), question.getAllowedChoices().get(i).getText().getLocalized(), res, id);
+        for (Choice choice : question.getAllowedChoices()) {
+            String id = choice.getId();
+            ImageRadioButton button = new ImageRadioButton(getContext(), choice.getText().getLocalized(), getChoiceIconRes(id), id);
             button.setLayoutParams(layoutParams);
             // The listener is null while select or unselect runs, so any notification they send
             // cannot reach imageRadioButtonListener and re-report the restored answer.
@@ -294,6 +255,46 @@
 
     }
 
+    /**
+     * Maps a known choice id to its icon. Any other id gives 0.
+     */
+    private static int getChoiceIconRes(String id) {
+        switch (id) {
+            case "outside":
+                return R.drawable.button_outdoors;
+            case "inside":
+                return R.drawable.button_indoor;
+            case "road":
+                return R.drawable.button_car;
+            case "public_transport":
+                return R.drawable.button_train;
+            case "calling":
+                return R.drawable.form_icon_phone;
+            case "reception":
+                return R.drawable.form_icon_signal;
+            case "data":
+                return R.drawable.form_icon_data;
+            case "abortion":
+                return R.drawable.form_icon_loss;
+            case "quality":
+                return R.drawable.form_icon_quality;
+            case "bad_connection":
+                return R.drawable.low_data;
+            case "no_internet":
+                return R.drawable.low_signal;
+            case "data_2g":
+                return R.drawable.data_2g;
+            case "data_3g":
+                return R.drawable.data_3g;
+            case "data_4g":
+                return R.drawable.data_4g;
+            case "no_indication":
+                return R.drawable.invalid_name;
+            default:
+                return 0;
+        }
+    }
+
     private void configureFreeformTextField(Question question) {
         hideOtherViews(binding.freeform);
 
@@ -302,7 +303,7 @@
 
         // The first allowed choice labels the send button. With no choices, the generic next
         // string is used.
-        String sendButtonText = question.getAllowedChoices().size() > 0 ?
+        String sendButtonText = !question.getAllowedChoices().isEmpty() ?
                 question.getAllowedChoices().get(0).getText().getLocalized() :
                 getContext().getString(R.string.next);
         binding.sendButton.setText(sendButtonText);
